Using a sigil socket without filling it gives the player nothing back. A filled socket, a wrong item or an empty hand, and a sigil that already sits in a nearby socket all look the same: no sound, no message. The duplicate case is the worst, since a valid sigil at an empty socket simply does nothing. Any such use should tell the player the current count, an offered sigil should be audibly refused, and a duplicate should visibly lead to the socket holding it. Holding the button must not spam, and asking must be cheap. Filling stays as it is.

Today the server side of useItemOn has three outcomes and only one of them speaks. A successful fill plays two sounds and tells the player a count. If FILLED is already true or the stack is outside SIGILS, the method returns CONSUME and nothing else happens. If another socket nearby already stores the same sigil path, it also returns CONSUME from inside the loop, again in silence.

The duplicate case is the one that bothers me most. The player holds a proper sigil, the socket in front of them is visibly empty, and the use has no effect. The loop knows exactly which position caused the refusal, because it has `other` in hand at the moment it returns, and then it throws that knowledge away. The cure is mostly to keep that position and do something with it.

For the count I reuse the existing message key, mineversity.tickfall.gate.need_sigils, with the same single argument. A new sentence for each kind of refusal would need new translation entries, and without them players would see raw keys. The number already means the right thing: how many sockets in the surrounding box are filled. The counting loop moves into a helper, so the fill and the refusals cannot drift apart in what they count.

For the duplicate, words would be clumsy anyway, since what the player needs is a direction. I draw a short line of END_ROD particles from the used socket toward the holder and a small burst at the holder itself. Sockets probably sit in walls, often side by side, so a line from block centre to block centre could run hidden inside the wall. I start and end it 0.7 blocks out from the centre along each socket's FACING, which puts it just in front of the face.

The line is capped at eight blocks. Two sockets can be as far apart as 24 blocks on each horizontal axis and 8 vertically, nearly 35 blocks in a straight line, and ordinary particles are normally sent only to players within 32 blocks. At that far corner the burst may not reach the player, but the line starts right in front of them and still shows where to go. At half-block steps the cap also means no more than sixteen particles for the line.

A concrete duplicate: the player uses an empty socket at 100, 64, 100 while the one at 112, 64, 100 holds the same sigil, both facing south. Under the present lines the loop reaches the second position, returns CONSUME, and that is all. Under the new lines the result is still CONSUME and nothing is stored, but the refusal sound plays, the line runs along x from 101 to 108.5 in front of the wall, the burst appears at 112.5, and the message carries 1 if that holder is the only filled socket nearby.

Answering every use raises the question of repeats. While the use button is held, the game keeps sending uses a few ticks apart, so an unguarded answer would become a stream of messages and sounds. I let each Socket remember the game time of its last answer and stay quiet for 20 ticks. The value is transient; it is not worth saving, and the stored data keeps its single "sigil" string.

The fill has to set that time too. Otherwise the player who holds the button slightly too long fills the socket at game time 1000 and at 1004 hears a refusal from the socket they have just filled, which would read as if the fill had failed. With the time recorded during the fill, 1004 is inside the gap and silent, and the first possible answer comes at 1020.

The gap is per socket, not per player. A second player using the same socket within the same second gets nothing, which is a small price. Tracking players would need a map that has to be cleaned up somewhere, and two players alternating on one socket would get past a simple last-player check. Only the answer is throttled; a fill never waits for it, because mayAnswer is consulted only on the refusal paths.

Then there is cost. The present search walks a 49 by 17 by 49 box and reads 40,817 block states. That was tolerable when it ran only for a sigil offered to an empty socket, but now an idle empty-handed use wants it as well. Every socket has a block entity, so the search can go through the block entity positions of the chunks the box touches. A span of 49 blocks always touches four chunks along an axis, so that is sixteen chunks, each probably with only a handful of entries.

The results have to be the same as before. For a socket at 100, 64, 100 the box runs from 76 to 124 on x and z and from 56 to 72 on y, and the chunk range is 4 to 7 on both axes. Those chunks stick out of the box, so each position is still checked against the half sizes of 24 and 8, and its state is still checked for SOCKET. I fetch chunks through the level as a state read does, so a chunk at the edge is not skipped.

Order needs care too. The old scan ran x fastest, then y, then z, and the stable sort by x therefore left equal x ordered by z and then y. Chunk positions come out in no useful order, so I spell out x, then z, then y in the comparator. This matters a little more now, because the first matching holder is the one the particles lead to, and it should not vary between uses.

I leave the duplicate rule alone. It compares the stored path and does not look at FILLED, and it skips the used socket itself; both stay true. The return values stay as well. An existing test fills a socket and expects SUCCESS, and the arena reads FILLED from the block state, so neither should notice anything. For an empty hand the stack is simply outside SIGILS, so it takes the reporting branch without a case of its own.

Tests should pin the fill result and count, CONSUME with unchanged state for a wrong item, a filled socket and a duplicate, and the search at its limits: a socket 24 blocks away on x counts and one at 25 does not, likewise 8 and 9 on y. One more should use a socket right after filling it and expect no message until 20 ticks have passed. The particle line is best judged by eye in the game, with two sockets on one wall and two on facing walls.

@@ -5,7 +5,8 @@
  * the server, using a tagged sigil item on an empty socket stores the item's path in the block
  * entity and sets FILLED. It then plays the fill sounds and tells the player how many sockets are
  * filled in a box around it. The same sigil is refused when another socket in that box already
- * holds it.
+ * holds it, and a line of particles then leads toward that socket. A use that fills nothing is
+ * answered with the same count, at most once a second per socket.
  */
 package dev.anthony.mineversity.tickfall;
 
@@ -23,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -54,6 +57,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class TickfallBlocks {
     public static final TagKey<Item> SIGILS = TagKey.create(Registries.ITEM, Mineversity.id("hourless_sigils"));
@@ -123,9 +127,16 @@
 
     /**
      * A socket faces one horizontal direction, records whether it is FILLED, and keeps the
-     * inserted sigil in a Socket block entity.
+     * inserted sigil in a Socket block entity. Every use is answered: a fill with its sounds and
+     * the count, anything else with the count and, for a refused sigil, a refusal sound.
      */
     public static final class SocketBlock extends HorizontalDirectionalBlock implements EntityBlock {
+        // Half sizes of the box in which sockets belong together.
+        private static final int REACH_XZ = 24;
+        private static final int REACH_Y = 8;
+        // The particle line toward another socket is cut off after this many blocks.
+        private static final int TRAIL_LENGTH = 8;
+
         public SocketBlock(BlockBehaviour.Properties props) {
             super(props);
             registerDefaultState(stateDefinition.any()
@@ -165,8 +176,15 @@
             }
 
             // A socket that is already filled, or an item outside the SIGILS tag, gives CONSUME
-            // and changes nothing.
+            // and changes nothing. The player still learns the count, and hears a refusal if a
+            // sigil was offered.
             if (state.getValue(LoamBlocks.FILLED) || !stack.is(SIGILS)) {
+                if (mayAnswer(sl, pos)) {
+                    if (stack.is(SIGILS)) {
+                        refuse(sl, pos);
+                    }
+                    tellFilled(sl, sp, sockets(sl, pos));
+                }
                 return InteractionResult.CONSUME;
             }
 
@@ -174,21 +192,27 @@
             var item = BuiltInRegistries.ITEM.getKey(stack.getItem());
             var sigil = item == null ? "" : item.getPath();
             // The list is gathered before this socket is filled and includes pos itself, which the
-            // loop below skips.
+            // search for a holder skips.
             var sockets = sockets(sl, pos);
-            // The same sigil may not sit in two nearby sockets.
-            for (var other : sockets) {
-                if (!other.equals(pos)
-                    && sl.getBlockEntity(other) instanceof Socket socket
-                    && sigil.equals(socket.sigil)) {
-                    return InteractionResult.CONSUME;
-                }
+            // The same sigil may not sit in two nearby sockets. The player is shown the way to the
+            // one that has it.
+            var holder = holderOf(sl, pos, sockets, sigil);
+            if (holder != null) {
+                if (mayAnswer(sl, pos)) {
+                    refuse(sl, pos);
+                    trail(sl, pos, holder);
+                    tellFilled(sl, sp, sockets);
+                }
+                return InteractionResult.CONSUME;
             }
 
             // The sigil goes into the block entity first, and setChanged marks it for saving.
             if (sl.getBlockEntity(pos) instanceof Socket socket) {
                 socket.sigil = sigil;
                 socket.setChanged();
+                // The fill counts as an answer, so a use button held a moment too long does not
+                // get a refusal from the socket it has just filled.
+                socket.answeredAt = sl.getGameTime();
             }
 
             // UPDATE_ALL tells neighbours and clients, so the filled state and its light show at
@@ -198,34 +222,104 @@
             play(sl, pos, "event.tickfall.socket_fill");
 
             // The positions were gathered before the fill, but their states are read now, so this
-            // socket counts. For example, with three sockets nearby and one already filled, filled
-            // becomes 2.
+            // socket counts. For example, with three sockets nearby and one already filled, the
+            // player is told 2.
+            tellFilled(sl, sp, sockets);
+            return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Tells the player how many of the given sockets are filled at this moment.
+         */
+        private static void tellFilled(ServerLevel level, ServerPlayer player, List<BlockPos> sockets) {
             var filled = 0;
             for (var other : sockets) {
-                // Each position held a socket when it was gathered in this same call, so FILLED
+                // Each position held a socket when it was gathered during this same use, so FILLED
                 // can be read without a type check.
-                if (sl.getBlockState(other).getValue(LoamBlocks.FILLED)) {
+                if (level.getBlockState(other).getValue(LoamBlocks.FILLED)) {
                     filled++;
                 }
             }
             // The count is passed as the message's argument.
-            LoamPlay.tell(sp, "mineversity.tickfall.gate.need_sigils", filled);
-            return InteractionResult.SUCCESS;
-        }
-
-        /**
-         * Scans a 49 by 17 by 49 box, which is 40,817 positions, on each call. betweenClosed
-         * reuses one mutable position, so every match is copied with immutable. The list is
-         * ordered by x, and the stable sort keeps scan order for equal x.
+            LoamPlay.tell(player, "mineversity.tickfall.gate.need_sigils", filled);
+        }
+
+        /**
+         * Whether the socket at pos may answer a use that fills nothing. A true result starts the
+         * quiet time anew.
+         */
+        private static boolean mayAnswer(ServerLevel level, BlockPos pos) {
+            return !(level.getBlockEntity(pos) instanceof Socket socket) || socket.answer(level.getGameTime());
+        }
+
+        private static void refuse(ServerLevel level, BlockPos pos) {
+            level.playSound(null, pos, SoundEvents.VAULT_INSERT_ITEM_FAIL, SoundSource.BLOCKS, 0.8F, 1F);
+        }
+
+        /**
+         * The first socket other than pos that holds the sigil, or null if none does.
+         */
+        private static BlockPos holderOf(ServerLevel level, BlockPos pos, List<BlockPos> sockets, String sigil) {
+            for (var other : sockets) {
+                if (!other.equals(pos)
+                    && level.getBlockEntity(other) instanceof Socket socket
+                    && sigil.equals(socket.sigil)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws a line of particles from one socket toward another and a small burst at the other
+         * one. The burst can be too far away to be sent to the player, but the line starts right at
+         * the used socket and still gives the direction.
+         */
+        private static void trail(ServerLevel level, BlockPos from, BlockPos to) {
+            var start = front(level, from);
+            var end = front(level, to);
+            var path = end.subtract(start);
+            var step = path.normalize();
+            var length = Math.min(path.length(), TRAIL_LENGTH);
+            for (var d = 0.5D; d <= length; d += 0.5D) {
+                var at = start.add(step.scale(d));
+                level.sendParticles(ParticleTypes.END_ROD, at.x(), at.y(), at.z(), 1, 0D, 0D, 0D, 0D);
+            }
+            level.sendParticles(ParticleTypes.END_ROD, end.x(), end.y(), end.z(), 10, 0.25D, 0.25D, 0.25D, 0.02D);
+        }
+
+        // A point just outside the socket's face, so particles are not hidden inside a wall.
+        private static Vec3 front(ServerLevel level, BlockPos pos) {
+            return Vec3.atCenterOf(pos).relative(level.getBlockState(pos).getValue(FACING), 0.7D);
+        }
+
+        private static boolean inReach(BlockPos pos, BlockPos other) {
+            return Math.abs(other.getX() - pos.getX()) <= REACH_XZ
+                && Math.abs(other.getY() - pos.getY()) <= REACH_Y
+                && Math.abs(other.getZ() - pos.getZ()) <= REACH_XZ;
+        }
+
+        /**
+         * Finds the sockets in a 49 by 17 by 49 box around pos, pos included. Every socket has a
+         * block entity, so only the block entity positions of the 16 chunks under the box are
+         * looked at. They come in no fixed order, so the list is sorted by x, then z, then y.
          */
         private static List<BlockPos> sockets(ServerLevel level, BlockPos pos) {
             var out = new ArrayList<BlockPos>();
-            for (var p : BlockPos.betweenClosed(pos.offset(-24, -8, -24), pos.offset(24, 8, 24))) {
-                if (level.getBlockState(p).is(SOCKET)) {
-                    out.add(p.immutable());
-                }
-            }
-            out.sort(Comparator.comparingInt(Vec3i::getX));
+            var maxX = SectionPos.blockToSectionCoord(pos.getX() + REACH_XZ);
+            var maxZ = SectionPos.blockToSectionCoord(pos.getZ() + REACH_XZ);
+            for (var x = SectionPos.blockToSectionCoord(pos.getX() - REACH_XZ); x <= maxX; x++) {
+                for (var z = SectionPos.blockToSectionCoord(pos.getZ() - REACH_XZ); z <= maxZ; z++) {
+                    for (var p : level.getChunk(x, z).getBlockEntitiesPos()) {
+                        if (inReach(pos, p) && level.getBlockState(p).is(SOCKET)) {
+                            out.add(p.immutable());
+                        }
+                    }
+                }
+            }
+            out.sort(Comparator.comparingInt(Vec3i::getX)
+                .thenComparingInt(Vec3i::getZ)
+                .thenComparingInt(Vec3i::getY));
             return out;
         }
     }
@@ -237,8 +331,29 @@
          */
         private String sigil = "";
 
+        // Ticks a socket stays quiet after an answer, since a held use button repeats the use.
+        private static final long ANSWER_GAP = 20L;
+
+        /**
+         * Game time of the last answer. It is not saved; a freshly loaded socket may answer at
+         * once.
+         */
+        private long answeredAt = -ANSWER_GAP;
+
         public Socket(BlockPos pos, BlockState state) {
             super(SOCKET_BE, pos, state);
+        }
+
+        /**
+         * Returns false while the last answer is less than ANSWER_GAP ticks old. Otherwise now
+         * becomes the time of the last answer.
+         */
+        private boolean answer(long now) {
+            if (now - answeredAt < ANSWER_GAP) {
+                return false;
+            }
+            answeredAt = now;
+            return true;
         }
 
         @Override
